Photo and video sources declare themselves Parcelable and can write themselves out, but neither can be read back. As soon as Android really unparcels one, for example after process death or in another process, the read fails with an exception and the captured media details are lost. Both kinds should survive a round trip through a Parcel, with the same tag, paths and additional tags. Video paths that were null should still be null afterwards. A parcel that lacks a required field should fail instead of producing a half-filled object. What gets written must stay as it is.

Both PhotoSource and VideoSource declare Parcelable, and the header comment describes how each one writes itself: the tag name, then its paths, then the tag list. The same comment warns that anything reading the parcel must follow that order, yet neither class offers a reader. Each class body ends straight after toString, with no companion object and no CREATOR. Only half of the Parcelable contract is implemented.

The missing half matters because Android finds the reader by reflection. When a Parcel holds a Parcelable, the platform stores the class name, loads that class and looks for a static field called CREATOR. If the field is absent, it throws BadParcelableException. The Kotlin compiler does not complain, because the Parcelable interface itself only demands describeContents and writeToParcel. The fault therefore stays hidden until something is actually unparcelled.

It is also easy to miss by hand. An object put into a Bundle can stay a live reference as long as the Bundle is not flattened, so a quick trial inside one process may seem fine. The failure appears when the Bundle has been turned into bytes, for instance when saved state is restored after process death. LivenessActivity receives a list of VideoSource in noMoreActions, and such a list is probably handed on in an activity result, although that still has to be checked. Either way, a class that declares Parcelable should be readable.

Take a PhotoSource with tag PhotoIdFront, photoPath "/data/a.jpg" and additionalTags holding "x". Today writeToParcel stores "PhotoIdFront", "/data/a.jpg" and the one-element list, and a later readParcelable throws because PhotoSource has no CREATOR. With the new code, CREATOR passes the parcel to a private constructor, which reads the two strings and the list in that order. The result equals the original, because PhotoSource is a data class and compares those three properties.

The video case adds the nullable paths. For a VideoSource with videoPath "/data/v.mp4" and null for both bestShotPath and preferredMediaPath, which is how LivenessSession builds its sources, reading fails today in the same way. Under the new lines, readString returns null for each of the two optional paths and the constructor passes those nulls on unchanged. I must not replace them with empty strings, because an empty path is a different value from no path and could mislead whoever picks the file later.

The tag needs care. The comment in PhotoSource says that the enum constant name is written, such as PhotoIdFront, and not the value string photo_id_front. The matching inverse is MediaTag.valueOf, which looks a constant up by its name. Searching by the value string would find nothing for what is written. I extend that comment to say that the reader depends on the constant name, so that nobody switches the writer to the value string alone.

I put the reading into a private constructor that takes a Parcel, and CREATOR only delegates to it. Kotlin evaluates call arguments from left to right, so positional arguments in the delegating call read the fields in the written order, which is also the order of the primary constructor's parameters. Keeping the constructor private leaves the public constructors as they are, so existing calls compile and resolve as before. The companion object can still reach it because it is nested in the same class.

One alternative is to let the parcelize plugin generate everything. That depends on build configuration I would have to check, and it would replace a hand-written format that is already documented here. Another is a single CREATOR shared by both kinds, but that reader would need a marker in the parcel to tell a photo from a video, and so the written format would change. One CREATOR per class needs no marker, because the platform already records which class was written.

The required fields are non-null in the constructors, while readString and createStringArrayList can return null. I wrap those reads in requireNotNull, so a parcel without a tag, a main path or a tag list fails with IllegalArgumentException. An unknown tag name fails with the same exception type, because valueOf throws it. Falling back to an empty path would only move the error to a later point where the cause is harder to see. An empty additionalTags list is not affected: it comes back as an empty list and still compares equal to emptyList().

CREATOR carries @JvmField so that it becomes a real static field on each class, which the reflective lookup requires; a plain companion property would not be found. A test should write each kind to a Parcel, reset the data position to 0, read through CREATOR and compare with the original. It should cover a video with both optional paths null, one with both set to different values so that a swapped order is noticed, and a non-empty tag list. The header comment also has to change, since it should now name the reading side that must stay in step with the writer.

@@ -1,7 +1,8 @@
 /*
  * Describes one captured media file, either a photo or a video, with its MediaTag and a list of
  * extra string tags. Each subclass writes itself to a Parcel field by field: tag name first, then
- * its paths, then the tag list, and anything reading the parcel must follow that same order.
+ * its paths, then the tag list. Its private Parcel constructor, which CREATOR calls, reads the
+ * fields back in that same order, so the writing and reading sides must change together.
  * toFile turns either kind into the File it stands for.
  */
 package app.capture.model
@@ -25,6 +26,14 @@
         // additionalTags defaults to an empty list here.
         public constructor(tag: MediaTag, photoPath: String) : this(tag, photoPath, emptyList())
 
+        // The arguments are evaluated left to right, so the fields are read in the order in which
+        // writeToParcel writes them. None of them is ever written as null.
+        private constructor(parcel: Parcel) : this(
+            MediaTag.valueOf(requireNotNull(parcel.readString())),
+            requireNotNull(parcel.readString()),
+            requireNotNull(parcel.createStringArrayList())
+        )
+
         public override fun describeContents(): Int {
             return 0
         }
@@ -34,7 +43,8 @@
             flags: Int
         ) {
             // This writes the enum constant name, such as PhotoIdFront, not its value string
-            // photo_id_front.
+            // photo_id_front. The Parcel constructor looks the tag up by this constant name, so the
+            // two must agree.
             dest.writeString(tag.name)
             dest.writeString(photoPath)
             dest.writeStringList(additionalTags)
@@ -42,6 +52,21 @@
 
         public override fun toString(): String {
             return "OzDocumentPhoto(tag=$tag, photoPath=$photoPath, additionalTags=$additionalTags)"
+        }
+
+        public companion object {
+            // Android looks this up by reflection as a static field, hence JvmField.
+            @JvmField
+            public val CREATOR: Parcelable.Creator<PhotoSource> =
+                object : Parcelable.Creator<PhotoSource> {
+                    public override fun createFromParcel(source: Parcel): PhotoSource {
+                        return PhotoSource(source)
+                    }
+
+                    public override fun newArray(size: Int): Array<PhotoSource?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -58,6 +83,16 @@
             bestShotPath: String?,
             preferredMediaPath: String?
         ) : this(tag, videoPath, bestShotPath, preferredMediaPath, emptyList())
+
+        // Reads the fields in the order in which writeToParcel writes them. Only bestShotPath and
+        // preferredMediaPath, the third and fourth, may come back as null.
+        private constructor(parcel: Parcel) : this(
+            MediaTag.valueOf(requireNotNull(parcel.readString())),
+            requireNotNull(parcel.readString()),
+            parcel.readString(),
+            parcel.readString(),
+            requireNotNull(parcel.createStringArrayList())
+        )
 
         public override fun describeContents(): Int {
             return 0
@@ -79,6 +114,21 @@
             return "OzVideo(tag=$tag, videoPath=$videoPath, bestShotPath=$bestShotPath, " +
                 "preferredMediaPath=$preferredMediaPath, additionalTags=$additionalTags)"
         }
+
+        public companion object {
+            // Android looks this up by reflection as a static field, hence JvmField.
+            @JvmField
+            public val CREATOR: Parcelable.Creator<VideoSource> =
+                object : Parcelable.Creator<VideoSource> {
+                    public override fun createFromParcel(source: Parcel): VideoSource {
+                        return VideoSource(source)
+                    }
+
+                    public override fun newArray(size: Int): Array<VideoSource?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     public fun toFile(): File {
